When a step of the password, phone binding or student check flow goes wrong, these tests hide which step it was. The waits for the login, the issued code and the bound mobile give up silently, so the failure shows up later as a null pointer or a wrong user id. The two waits in the binding test also never let delayed main-looper work come due. Unexpected server answers fail without showing what the server said. Each failed step should fail at that step, saying what was awaited or answered, with every existing check kept.

The tests in this class drive screens whose work finishes on other threads, so they poll. Three places do it by hand with a loop of up to 100 rounds: one waits for the session to report a login, one for a row in verify_codes, one for a row in users. Each loop ends either because the condition holds or because the counter reaches 100, and nothing after it tells the two apart.

The binding flow shows the damage best. If the send click never leads to a code for 13900000004, the loop runs out after about five seconds of sleeping, and the next statement calls get("code") on the null that find still returns. The test dies with a NullPointerException while filling in a text field, which says nothing about a code that was never issued. The final check has the same shape: if the binding never reaches the store, get("userid") is called on null.

The login wait is milder but still misleading. When no login happens, the id comparison fails with 1002 expected against whatever id the session holds. That reads as if the wrong account had signed in, when in fact none did. The comment there even leans on this, saying that the id check below fails if no login comes.

There is a second fault in the binding loops, and it is one of logic rather than reporting. The login loop advances the looper with idleFor of 100 ms per round, while the two binding loops call idle(). On a paused Robolectric looper the clock only moves when the test moves it, and Thread.sleep does not. So idle() runs what is already due and leaves anything posted with a delay exactly where it is, however many rounds pass.

Take a task posted to the main looper with a 500 ms delay after the send click. Under the present loop the looper's clock stands still for all 100 rounds, so the task never runs and the wait cannot succeed if the request depends on it. With 100 ms of looper time per round it comes due on the fifth round. I do not know that the binding page posts such a task today, but a wait that could never see it is wrong in any case.

The fix is one waiting method used by all three places. It keeps the limit of 100 rounds and the 50 ms sleep, advances the looper 100 ms each time as the login loop does, and ends with an assertion that evaluates the condition once more and names what was awaited. The last evaluation matters because work done in the final round may be precisely what satisfies it.

The condition is a Callable<Boolean> rather than a BooleanSupplier. The test methods declare Exception, and the store lookups are free to throw checked exceptions in their present position, so a type whose call may throw keeps the lambdas valid either way. The class also has a shared waitUntil from the screens helper for other waits. Whether that one reports what is missing still has to be checked, and since it takes only a condition it could not name the missing row, so I prefer a small local method.

Two of the waits are for a store row that the test then reads, so a second method builds on the first: it waits for the row by table, column and value and returns it. The binding test then reads its code and its userid from a value known to be present. With no code issued, the failure becomes "Still waiting for a verify_codes row with mobile 13900000004" in place of the null pointer. With the code issued, the same code goes into the same field as before.

The server answers have the same weakness in another form. The password flow wraps a contains call in assertTrue with no message, so any mismatch is a bare AssertionError. Suppose the send request answers with a page saying 手机号不存在. At present the report shows only the line number; afterwards it reads Expected "验证码已发送" in: 手机号不存在, and the cause is plain. The retrieval page, the reset, the student form's page and the card submission all deserve the same treatment.

Error statuses need separate care. A status of 400 or more makes getInputStream throw an IOException, which carries the status and address but drops the body, where a server usually explains itself. Both fetch and the multipart submission read their answer that way. I want one method that asks for the status first, takes the error stream when the status is 400 or more, and asserts on the status with the path and the body in the message.

For a reset answered with status 500 and the body "bad code", the present lines end in an IOException without those words. The new ones fail with "/forget.php answered 500: bad code". It is an AssertionError instead of an IOException, so the runner counts it as a failure rather than an error, which suits a check on the server's behaviour better. For a status of 200 the body is decoded as UTF-8 and returned just as now.

A few edge cases need settling. getErrorStream may return null when the server sends no body; a null resource is allowed in try-with-resources, and the text is then empty, so the message still gives the status. If the connection itself fails, getResponseCode throws the IOException and the test ends with it, as it should. Asking for the status sends the request just as opening the input stream does, so the multipart body must be completely written first, and it is.

No check may become weaker through this. Every expected text stays the same, the id 1002 is still compared after the login, and the user row must still belong to 1003. The login comment has to change, because the wait itself now fails when no login comes and the id check only decides which account it is. The comment on reading bodies moves along with the code that reads them.

These are the tests, so what pins the behaviour down is that a passing run stays green and that each wait fails with its own words when its condition is forced to stay false. I would try that locally by waiting for a mobile nobody uses and by asserting a text the page does not contain. The remaining risk is that the binding page now sees up to ten seconds of looper time per wait; a countdown on the send button would probably move a little, and nothing in the flow sends a second code.

@@ -63,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -115,17 +116,17 @@
 
         // the account service's page, as the phone's web view shows it (the host has no web engine):
         // a code to the phone, then the code and the new password go to the form's address
-        assertTrue(fetch(page, null).contains("获取验证码"));
+        assertContains("获取验证码", fetch(page, null));
         // The absolute path "/forget.php" is resolved against the page's URL, so the form goes to
         // the same host and port.
         URL form = new URL(page, "/forget.php");
         // The send step stores a code for the mobile in verify_codes, and the next line reads it
         // so the reset uses the code that was actually issued.
-        assertTrue(fetch(form, "act=send&mobile=13800000002").contains("验证码已发送"));
+        assertContains("验证码已发送", fetch(form, "act=send&mobile=13800000002"));
         String code = StandIn.get().store().find("verify_codes", "mobile", "13800000002").get("code").getAsString();
         // One urlencoded form carries the mobile, the code and the new password; the answer must
         // confirm the reset.
-        assertTrue(fetch(form, "act=reset&mobile=13800000002&code=" + code + "&password=abc654321").contains("密码已重置"));
+        assertContains("密码已重置", fetch(form, "act=reset&mobile=13800000002&code=" + code + "&password=abc654321"));
 
         // the new password signs in
         ((FXInputEditText) login.findViewById(R.id.auz)).setText("13800000002");
@@ -134,12 +135,9 @@
         // The mobile and the new password are filled in and the looper has idled, so the click
         // signs in with them.
         login.findViewById(R.id.av_).performClick();
-        // Up to 100 rounds of a 50 ms sleep and a 100 ms idle, about 5 s of real time, until the
-        // session reports a login; if none comes, the id check below fails.
-        for (int i = 0; i < 100 && !UserSession.isLoggedIn(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Fails here if no login comes at all, so the id check below only tells which account
+        // signed in.
+        waitFor("the login with the new password", () -> UserSession.isLoggedIn());
         // Mobile 13800000002 belongs to user 1002, so the new password signs that account in.
         assertEquals(1002L, UserSession.getUserId());
     }
@@ -158,26 +156,17 @@
         assertEquals("绑定手机号", bind.getTopBar().getTitleTextView().getText().toString());
         ((FXInputEditText) bind.findViewById(R.id.x5)).setText("13900000004");
         bind.findViewById(R.id.x9).performClick();
-        // Waits, at most about 5 s, for the code the send click asked for; each round sleeps 50 ms
-        // and then runs the looper's pending work.
-        for (int i = 0; i < 100 && StandIn.get().store().find("verify_codes", "mobile", "13900000004") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((FXInputEditText) bind.findViewById(R.id.x7)).setText(
-                StandIn.get().store().find("verify_codes", "mobile", "13900000004").get("code").getAsString());
+        // The code the send click asked for; the test stops here if the server never issued one.
+        JsonObject issued = waitForRow("verify_codes", "mobile", "13900000004");
+        ((FXInputEditText) bind.findViewById(R.id.x7)).setText(issued.get("code").getAsString());
         ((FXInputEditText) bind.findViewById(R.id.x_)).setText("123456");
         // Two seconds of idling run any main-looper tasks due in that time, so the work posted by
         // the three text changes is done before the submit click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         bind.findViewById(R.id.xe).performClick();
-        // Waits for a user row carrying the new mobile; it must belong to 1003, the signed-in
-        // account.
-        for (int i = 0; i < 100 && StandIn.get().store().find("users", "mobile", "13900000004") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1003L, StandIn.get().store().find("users", "mobile", "13900000004").get("userid").getAsLong());
+        // The user row carrying the new mobile must belong to 1003, the signed-in account.
+        JsonObject bound = waitForRow("users", "mobile", "13900000004");
+        assertEquals(1003L, bound.get("userid").getAsLong());
     }
 
     @Test
@@ -203,7 +192,7 @@
         // The page address the fragment finally loaded; fetch checks that it is the check form
         // with its submit button.
         URL page = new URL(shadowOf(web).getLastLoadedUrl());
-        assertTrue(fetch(page, null).contains("提交认证"));
+        assertContains("提交认证", fetch(page, null));
 
         // the page's script takes the user from the app's bridge; the web view sends the form
         JSONObject user = new JSONObject(((JSBridge.JSBridgeExternal) shadowOf(web).getJavascriptInterface("external")).superCall(101));
@@ -253,9 +242,7 @@
         connection.getOutputStream().write(card.toByteArray());
         connection.getOutputStream().write("\r\n--form--\r\n".getBytes(StandardCharsets.UTF_8));
         // Reading the response sends the request; the answer must contain "已提交".
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("已提交"));
-        }
+        assertContains("已提交", answerOf(connection));
         // The server kept a student check for 1003 with the number and a key to the uploaded card,
         // and the uploaded bytes must equal the PNG written above.
         JsonObject kept = StandIn.get().store().find("identity_checks", "userid", 1003);
@@ -274,11 +261,46 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Reads the whole body as UTF-8; a status of 400 or more makes getInputStream throw, which
-        // fails the test.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return answerOf(connection);
+    }
+
+    /**
+     * Sends the request and reads the whole body as UTF-8. A status of 400 or more fails the test
+     * with the body in the message, since that is where the server says what it refused.
+     */
+    private static String answerOf(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        // The error stream is null when the server sent no body with its error.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(connection.getURL().getPath() + " answered " + status + ": " + answer, status < 400);
+            return answer;
+        }
+    }
+
+    /** Asserts that the answer contains the text, and shows the whole answer if it does not. */
+    private static void assertContains(String expected, String answer) {
+        assertTrue("Expected \"" + expected + "\" in: " + answer, answer.contains(expected));
+    }
+
+    /**
+     * Waits up to 100 rounds of a 50 ms sleep and a 100 ms idle, about 5 s of real time, and fails
+     * with what was awaited if the condition still does not hold. The idle moves the looper's
+     * clock, so work posted with a delay comes due during the wait too.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("Still waiting for " + what, condition.call());
+    }
+
+    /** Waits until the server's store has a row with the value in the column, and returns it. */
+    private static JsonObject waitForRow(String table, String column, String value) throws Exception {
+        waitFor("a " + table + " row with " + column + " " + value,
+                () -> StandIn.get().store().find(table, column, value) != null);
+        return StandIn.get().store().find(table, column, value);
     }
 
     /**
